The ring model can only draw a complete ring. Every call reads the stack's gem value, looks it up through the dye mapping, and draws both gem pieces on top of the bands. A caller that wants just the metal loop, such as a plain band or a ring whose gem is not chosen yet, has no way to ask for it. Its gem value must still be a valid index, or the call throws before drawing anything. Callers should be able to request a bare band that skips the gem entirely, while existing full-ring rendering stays exactly as it is.

Today `render(ItemStack)` builds two colors up front. `bandColor` comes from `ItemRing.METAL_COLORS` indexed by the stack's metal. `gemColor` comes from `ItemDye.field_77859_b`, indexed through `ItemRing.DYE_REVERSE_MAPPING` by the stack's gem. Then it applies the band color and draws the thirteen band parts. It applies the gem color and draws `gem` and `gemSmall`. It finishes by applying `Color4RGBA.WHITE`. The gem is not optional anywhere in that path.

That has two consequences. First, there is no way to draw the ring as a plain metal loop: the two gem boxes are always drawn over the top of the band. Second, the gem lookup happens unconditionally. A stack whose gem value is past the end of `DYE_REVERSE_MAPPING` throws `ArrayIndexOutOfBoundsException` even if the caller would be happy to show only the band. The existing javadoc documents this: both indexes must be valid and a bad one throws before anything is drawn.

The change I want is a second entry point, `render(ItemStack ring, boolean withGem)`, that holds the real drawing logic. `render(ItemStack)` becomes a one-line delegate to `render(ring, true)`. The altar tile renderer keeps calling `ring.render(tile.getRing())` and gets exactly the same drawing as now, with the same colors, the same order and the same trailing WHITE.

I considered making the gem visibility a field on the model instead, toggled before drawing. The tile renderer holds a single `ModelRing` instance and the model's parts are deliberately fixed after the constructor. Per-call state on the model would leak between callers sharing that instance. A parameter keeps the model stateless apart from its geometry. I also considered hiding the gem parts through a visibility flag on the `ModelRenderer` objects. That mutates the parts at draw time, which the class documentation says `render` never does, so I rule it out.

In the new method, `bandColor` is computed exactly as before. `gemColor` is computed with the same expression only when `withGem` is true, and is null otherwise. Keeping both lookups at the top matters for the existing contract. With `withGem` true, a bad gem index still throws before any band is drawn, just as today, rather than halfway through after the bands are already on screen. With `withGem` false, the gem value is never read, so its range no longer matters.

The gem drawing block becomes conditional. `gemColor.apply()` and the two gem `func_78785_a(0.0625F)` calls sit inside `if (withGem)`, so the null `gemColor` is never touched. The final `Color4RGBA.WHITE.apply()` stays outside the condition. A bare band therefore still leaves WHITE as the last applied color rather than leaking the metal tint into whatever draws next. The comment before it needs rewording, because the color it replaces can now be the band color rather than the gem color.

Several comments become false and need mending. The file header says `render` reads both indices and colors the gem pieces. It should say the gem part happens unless a bare band is asked for. The javadoc on `gem` and `gemSmall` should note that both are skipped for a bare band. The render javadoc has to split its index requirements: the metal index is always required, the gem index only when `withGem` is true. The in-body comment about apply order should say the gem parts follow only when they are drawn. The 1/16 scale comment and the geometry stay untouched.

Take a stack with metal 0 and a gem value that is a valid index into `DYE_REVERSE_MAPPING`. Today `render(stack)` applies the metal color, draws thirteen bands, applies the mapped dye color, draws two gem boxes and applies WHITE. After the change `render(stack)` does exactly the same. `render(stack, false)` applies the metal color, draws thirteen bands and applies WHITE, with no gem boxes and no dye color. Now take a stack with a gem value past the end of `DYE_REVERSE_MAPPING`. Today any call throws `ArrayIndexOutOfBoundsException` before drawing. After the change `render(stack)` and `render(stack, true)` still throw at the same point, but `render(stack, false)` draws the band normally.

The metal index is still read unconditionally. A bad metal value throws in both modes, which is correct because the band is always drawn. Nothing about the band loop changes, including the uneven gap between `band1` and `band2` noted in the constructor; that is geometry and outside this option.

A test should pin down three things. With `withGem` true, the set and order of apply calls and part draws match the single-argument call. With `withGem` false, the gem parts are not drawn, the gem value is not read, and an out-of-range gem value does not throw. In both modes the last applied color is WHITE.

@@ -3,8 +3,9 @@
  * the point (0, 22, 0), and draws it tinted for a given stack. The constructor fixes the geometry
  * once. Each band cube gets the same box arguments and differs only in its z angle, so the cubes
  * fan out in a loop around the shared point. The gem boxes take no rotation and sit at negative y.
- * render reads the stack's metal and gem indices through ItemRing, applies the metal color to the
- * bands and the dye color to the gem pieces, and finishes by applying WHITE.
+ * render reads the stack's metal index through ItemRing and applies the metal color to the bands.
+ * Unless the caller asks for a bare band, it also reads the gem index and applies the dye color to
+ * the gem pieces. Either way it finishes by applying WHITE.
  */
 package torritor.passiveenchants.client.model;
 
@@ -40,7 +41,8 @@
     ModelRenderer band13;
     /**
      * gem is a 2 by 1 by 2 box starting at y -2.5. gemSmall is a 1 by 1 by 1 box starting at y
-     * -2.7, so the two overlap and both take the gem color.
+     * -2.7, so the two overlap and both take the gem color. Both are skipped when render is asked
+     * for a bare band.
      */
     ModelRenderer gem;
     ModelRenderer gemSmall;
@@ -151,17 +153,28 @@
     }
 
     /**
-     * The stack's metal and gem values must be valid indexes into ItemRing.METAL_COLORS and
-     * ItemRing.DYE_REVERSE_MAPPING. An out-of-range value throws ArrayIndexOutOfBoundsException
-     * before anything is drawn. The gem value is passed through DYE_REVERSE_MAPPING first, so the
-     * stored gem number is not itself the index into ItemDye.field_77859_b.
+     * Draws the full ring, bands and gem, tinted for the stack. Same as render(ring, true).
      */
     public void render(ItemStack ring) {
+        render(ring, true);
+    }
+
+    /**
+     * The stack's metal value must be a valid index into ItemRing.METAL_COLORS. An out-of-range
+     * value throws ArrayIndexOutOfBoundsException before anything is drawn. When withGem is true
+     * the gem value must also be a valid index into ItemRing.DYE_REVERSE_MAPPING, and it is checked
+     * before anything is drawn too. The gem value is passed through DYE_REVERSE_MAPPING first, so
+     * the stored gem number is not itself the index into ItemDye.field_77859_b. When withGem is
+     * false the gem value is never read and only the thirteen bands are drawn.
+     */
+    public void render(ItemStack ring, boolean withGem) {
         Color4RGBA bandColor = new Color4RGBA(ItemRing.METAL_COLORS[ItemRing.getMetal(ring)]);
-        Color4RGBA gemColor = new Color4RGBA(ItemDye.field_77859_b[ItemRing.DYE_REVERSE_MAPPING[ItemRing.getGem(ring)]]);
+        Color4RGBA gemColor = withGem
+                ? new Color4RGBA(ItemDye.field_77859_b[ItemRing.DYE_REVERSE_MAPPING[ItemRing.getGem(ring)]])
+                : null;
 
         // Each apply call comes before the group it colors: all thirteen bands are drawn before
-        // gemColor is applied, and both gem parts after it.
+        // gemColor is applied, and, when withGem is true, both gem parts after it.
         bandColor.apply();
         // 0.0625 is 1/16, and the same value is passed to every part.
         band1.func_78785_a(0.0625F);
@@ -177,10 +190,13 @@
         band11.func_78785_a(0.0625F);
         band12.func_78785_a(0.0625F);
         band13.func_78785_a(0.0625F);
-        gemColor.apply();
-        gem.func_78785_a(0.0625F);
-        gemSmall.func_78785_a(0.0625F);
-        // Ends on WHITE, so the gem color is not the last color applied when render returns.
+        if (withGem) {
+            gemColor.apply();
+            gem.func_78785_a(0.0625F);
+            gemSmall.func_78785_a(0.0625F);
+        }
+        // Ends on WHITE, so neither the band nor the gem color is the last color applied when
+        // render returns.
         Color4RGBA.WHITE.apply();
     }
 
